A score row can be given a comment, but the comment can only be taken away again by binding the whole list of scores anew. Callers should be able to remove just the comment from a row that is already filled, with the underline moving back up under the scores and the cells left untouched. Binding scores must keep clearing the comment as it does today.

Showing a comment ties the top of underLine to the bottom of tvComment through a ConstraintSet. The reverse step exists, but only as the closing lines of the method that fills the row: it sets tvComment to GONE, clones rootLayout, connects underLine to the bottom of scoreContent and applies the set. That same method also creates score TextViews and adds them to currentLayout, so a caller who merely wants the comment gone has to supply the score list again and pay for new cells. The adapter calls both bindScoreDetails and showComment on this view, so the comment already has its own public way in, just no public way out.

The reverse step is complete and correct where it stands, so I want to give it a name instead of writing a second version. A public hideComment takes over those lines, and the binding method calls it at the same point. Leaving the binding code alone and adding a separate method beside it would create two copies of the rule that the underline belongs under scoreContent, and they could drift apart. A flag on the binding method would be worse still, because it would still demand the scores. Folding the show and hide paths into one shared helper is tempting, but they differ in target and visibility, and showing a comment needs no change for this.

Take a row with the cells 7.0 and 8.5 and the comment "Good". Under the present lines, getting rid of "Good" means binding the two scores again. With hideComment, tvComment becomes GONE and underLine sits dimen10dp below scoreContent, while both cells remain the same views. For a plain bind of the same scores the result is identical before and after, since the same statements run in the same order at the end.

The order inside the method matters. A ConstraintSet carries view visibility as well as links, so GONE has to be set before the clone, or applying the set would bring the comment back. It also means that an underline which has been hidden stays hidden, because its visibility is copied along with everything else. Calling the method on a row without a comment is harmless: the visibility is already GONE and the link is simply made again. The text itself stays in tvComment, exactly as it does when a bind hides it today. The comment above the closing lines of the binding method has to shrink, since the details now belong to the new method.

A test should show a comment on a bound row, hide it, and check that tvComment is GONE, that the top link of underLine points at scoreContent, and that scoreContent still holds the same child views. A second case should bind after showing a comment and expect the same visibility and link, which pins the behaviour existing callers rely on. Hiding and then showing again should put the underline back below the comment.

@@ -82,6 +82,24 @@
         set.clone(parentLayout);
 
         set.connect(R.id.underLine, ConstraintSet.TOP, R.id.tvComment, ConstraintSet.BOTTOM, getResources().getDimensionPixelSize(R.dimen.dimen10dp));
+        set.applyTo(parentLayout);
+    }
+
+    /**
+     * Hides the comment and moves the underline's top link back to the bottom of scoreContent, with
+     * the dimen10dp margin. The score cells are left as they are, so a bound row can drop its
+     * comment without another bindScoreDetails. Does no harm when no comment is shown.
+     */
+    public void hideComment() {
+
+        // The set copies visibility too, so the comment has to be hidden before clone.
+        tvComment.setVisibility(GONE);
+
+        ConstraintLayout parentLayout = findViewById(R.id.rootLayout);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(parentLayout);
+
+        set.connect(R.id.underLine, ConstraintSet.TOP, R.id.scoreContent, ConstraintSet.BOTTOM, getResources().getDimensionPixelSize(R.dimen.dimen10dp));
         set.applyTo(parentLayout);
     }
 
@@ -220,15 +238,8 @@
             currentLayout.addView(scoreTv);
         }
 
-        // Hides the comment and ties the underline back to the bottom of scoreContent, undoing any
-        // earlier showComment.
-        tvComment.setVisibility(GONE);
-        ConstraintLayout parentLayout = findViewById(R.id.rootLayout);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(parentLayout);
-
-        set.connect(R.id.underLine, ConstraintSet.TOP, R.id.scoreContent, ConstraintSet.BOTTOM, getResources().getDimensionPixelSize(R.dimen.dimen10dp));
-        set.applyTo(parentLayout);
+        // Leaves the row without a comment, undoing any earlier showComment.
+        hideComment();
 
     }
 
